A family-group row is only a bag of fields today, so every caller has to interpret it by hand. To tell whether a row is a real group, callers check for an empty id and for the "-1" marker themselves. To tell whether a user manages the group, they compare manager ids themselves. To change the member count, they read it, compute a new value and set it back, and nothing stops the count going below zero when a member leaves.

The row should answer "is this a real group" and "does this user manage it". It should let members join and leave with a count that never goes negative, and it should offer a ready-made "no group" row. The existing setters, getters and constructors must behave exactly as now.

The class maps one row of the family_group_info table: four annotated fields (group id, manager id, creation time as a string, member count), a no-argument constructor, a four-argument constructor, and plain getters and setters. The comment on mMemberNum already admits the limitation. The count is an int changed only by setMemberNum and the constructor, and nothing keeps it sensible. The class holds data but knows nothing about what that data means for a family group.

That meaning ends up scattered in callers. The database helper checks TextUtils.isEmpty(table.getGroupId()) in one place and "-1".equals(groupInfo.getGroupId()) in another. So the program already treats an empty id and the literal "-1" as "not in a group", but that rule lives in string literals at call sites rather than on the row. The helper also returns a bare new ParentFamilyGroupInfoTable() when nothing is found, which is yet another shape of "no group" (null id). Any new caller has to rediscover all of this.

The member count has the same issue in a more dangerous form. A caller handling a member leaving would write setMemberNum(getMemberNum() - 1). On a row whose count is already 0, for instance one built by the no-argument constructor, that stores -1, and the row is then written back with a negative member count. Nothing in the class prevents it.

I want the rule to live on the row itself. I'll add a public constant for the "-1" marker next to the other table constants, so the value has one name. Then I'll add hasGroup(), which is true only when the group id is non-empty and not that marker. For id "123" it returns true. For null, "" and "-1" it returns false. That makes the no-argument row and a "-1" row agree, which is how the helper already treats them.

For the manager check I'll add isManager(String userId). It returns true only when userId is non-empty and equal to mManagerId. The guard on the argument matters. On a row from the no-argument constructor, mManagerId is null, and a naive comparison of two missing ids should not say that "nobody" manages a group. With the guard, isManager(null) and isManager("") are always false, and isManager("u1") on a row managed by "u1" is true. I use TextUtils because the Android framework class is already what the helper uses for exactly these emptiness checks, so adding that import keeps the style consistent and brings in no new dependency.

For the count I'll add addMember() and removeMember(), each returning the count after the change so a caller can persist or display it directly. removeMember stops at zero. With a count of 0 it stays 0 instead of becoming -1, and with 3 it becomes 2. addMember stops at Integer.MAX_VALUE rather than wrapping to a negative number. That is an absurd group size, but a wrap would reintroduce exactly the negative count this work is meant to rule out.

I considered making setMemberNum clamp negative values instead. That would quietly change what an existing caller gets back after setting a value, and the helper and the four-argument constructor path in the family helper pass counts straight through today. The constraints say current callers must get what they get now. So setMemberNum and the constructor stay as raw copies, and the safe path is the new pair of methods. The same reasoning keeps the constructor free of validation. Its comment explicitly promises the arguments are stored unchanged, and that promise still holds.

The last piece is a static noGroup() factory. It builds a row with the group id set to the marker and leaves the other fields at their defaults: null strings, count 0. It gives code that needs an explicit "no group" value a single way to make one, instead of writing "-1" by hand. I will not change the helper's existing return of an empty row. That is outside this file, and hasGroup() treats both shapes the same anyway.

Since the class is mapped by reflection through @DbTable and @DbColumn, I have to make sure nothing new looks like a column. The new constant is static and unannotated, like TABLE_NAME and the COLUMN_ names already are. The new members are methods, so the stored format of the table does not change. No column is added, renamed or retyped.

Several comments become stale or incomplete. The mMemberNum comment says only setMemberNum and the constructor change the count, which stops being true, so I'll rewrite it to name the two new methods and the zero floor. The no-argument constructor's comment should add that such a row reports no group, since hasGroup() returns false for it. The four-argument constructor's comment stays accurate as it is.

Tests should pin down several things. For hasGroup: null, "", "-1" and a normal id. For isManager: a null argument on a row with a null manager, a matching id and a non-matching id. For removeMember: it returns 0 on a zero count and decrements 3 to 2. For addMember: it increments 0 to 1 and leaves Integer.MAX_VALUE unchanged. For noGroup(): it yields getGroupId() equal to "-1", a null manager id and create time, a count of 0 and hasGroup() false. A further check should confirm that setMemberNum(-5) still stores -5, to guard against anyone later folding the clamp into the setter.

Existing behaviour is otherwise untouched. Every getter and setter, both constructors and the column constants keep their current code. So the helper's queries, inserts and updates, and the family helper's use of the four-argument constructor, compile and behave as they do now. The new methods are purely additive, for callers that choose to use them.

@@ -4,6 +4,8 @@
  * through setters or built in one step by the four-argument constructor.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
+
+import android.text.TextUtils;
 
 import com.huawei.parentcontrol.database.DbColumn;
 import com.huawei.parentcontrol.database.DbTable;
@@ -33,6 +35,10 @@
      * table name
      */
     public static final String TABLE_NAME = "family_group_info";
+    /**
+     * group id that marks "no family group"
+     */
+    public static final String NO_GROUP_ID = "-1";
 
     @DbColumn(ParentFamilyGroupInfoTable.COLUMN_GROUP_ID)
     private String mGroupId;
@@ -44,14 +50,16 @@
     private String mCreateTime;
 
     /**
-     * The count is a plain int that only setMemberNum and the four-argument constructor change;
-     * nothing here keeps it in step with any list of members.
+     * The count is a plain int that only setMemberNum, addMember, removeMember and the
+     * four-argument constructor change; nothing here keeps it in step with any list of members.
+     * addMember and removeMember keep it between 0 and Integer.MAX_VALUE, the setter and the
+     * constructor store whatever they are given.
      */
     @DbColumn(ParentFamilyGroupInfoTable.COLUMN_MEMBER_NUM)
     private int mMemberNum;
 
     /**
-     * Leaves the three strings null and the member count 0.
+     * Leaves the three strings null and the member count 0, so such a row reports no group.
      */
     public ParentFamilyGroupInfoTable() {
     }
@@ -72,6 +80,25 @@
         return mMemberNum;
     }
 
+    /**
+     * Whether this row describes a real family group.
+     *
+     * @return true if the group id is neither empty nor NO_GROUP_ID
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(mGroupId) && !NO_GROUP_ID.equals(mGroupId);
+    }
+
+    /**
+     * Whether the given user manages this group.
+     *
+     * @param userId user id to check
+     * @return true if userId is not empty and equals the manager id
+     */
+    public boolean isManager(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(mManagerId);
+    }
+
     public void setCreateTime(String createTime) {
         mCreateTime = createTime;
     }
@@ -86,6 +113,30 @@
 
     public void setMemberNum(int memberNum) {
         mMemberNum = memberNum;
+    }
+
+    /**
+     * Counts one more member in the group, never going past Integer.MAX_VALUE.
+     *
+     * @return the member count after the change
+     */
+    public int addMember() {
+        if (mMemberNum < Integer.MAX_VALUE) {
+            mMemberNum++;
+        }
+        return mMemberNum;
+    }
+
+    /**
+     * Counts one member fewer in the group, never going below zero.
+     *
+     * @return the member count after the change
+     */
+    public int removeMember() {
+        if (mMemberNum > 0) {
+            mMemberNum--;
+        }
+        return mMemberNum;
     }
 
     /**
@@ -106,4 +157,16 @@
         mCreateTime = createTime;
         mMemberNum = memberNum;
     }
+
+    /**
+     * Builds a row that stands for "no family group": the group id is NO_GROUP_ID, the other
+     * strings are null and the member count is 0.
+     *
+     * @return a new row for which hasGroup() is false
+     */
+    public static ParentFamilyGroupInfoTable noGroup() {
+        ParentFamilyGroupInfoTable table = new ParentFamilyGroupInfoTable();
+        table.setGroupId(NO_GROUP_ID);
+        return table;
+    }
 }
